Local files sent to the browser are labelled with their own content type only when the name ends in .swf, .html or .png. A .jpg or .gif picture, a stylesheet or a script goes out with whatever the general binary header carries, so a browser may save it or ignore it instead of using it. Please have .htm, .gif, .jpg, .jpeg, .bmp, .css and .js files sent with their proper types as well, and recognise all these endings in upper or lower case. Other files must keep the header they get today, and caching must not change.

When a local file is sent, the type is settled by three flags taken from the end of the name: `checkEtag` for .swf, `isHtml` for .html and `isPng` for .png. After the keep-alive headers are set, an if/else chain turns whichever flag is true into a `Content-Type`. There is no final else, so any other file passes through with the header exactly as the binary header object built it. That is probably a generic binary type, though what it holds is decided elsewhere and I would confirm it before describing it to users.

That gap matters because these files go to a browser. An .html page is announced as `text/html`, but a stylesheet, script or JPEG that it refers to is not announced as what it is. Browsers are often forgiving about images, less so about stylesheets and scripts, and a picture opened directly is likely to be offered as a download. The cause is simply that the chain knows three endings and nothing more.

The obvious step is to extend the chain with another flag and another branch per type. With seven more endings that means ten flags and ten branches, each doing the same thing with a different string. I prefer a small table from ending to type, plus one lookup, so that the sending code asks a single question and sets the header if there is an answer. Supporting another type later is then one more entry in the table.

The standard library can guess a type from a name through `URLConnection`, and I considered using it. Its answers come from a table that belongs to the Java runtime, so they can differ between installations, and it would also start labelling kinds of file that nobody asked about. The three types sent today have to stay exactly as they are, including `application/x-shockwave-flash`, and a table held in this class guarantees that.

The table should stay narrow. I include the page, image, stylesheet and script endings and leave out archives, PDF, XML and plain text. Giving those a specific type could make a browser display something it saves today, which is a separate decision. For an unknown ending the lookup returns null and no header is set, which is precisely what falling off the end of the present chain does.

Some values make the difference concrete. For `week.jpg` all three flags are false today, so no branch runs and the binary header's own type goes out; with the table the ending is `jpg` and the header becomes `image/jpeg`. For `week.png` the present chain sets `image/png`, and the lookup yields the same string. For `WEEK.PNG` the present `endsWith(".png")` is false because it compares case, so the picture is unlabelled; with the ending lowered first it also becomes `image/png`. `week.zip` gets nothing set either way.

Lowering the case needs a fixed locale. Under a Turkish default locale the capital I in `GIF` lowers to a dotless letter and the table would miss it, so I use `Locale.ENGLISH`. The ending is whatever follows the last dot. A name without a dot has no ending and gives null, and a name that stops at a dot gives an empty string that is not in the table. If the last dot sits in a folder name, the text after it contains a separator and so matches nothing either. No special handling of folders is needed.

Caching is the part to be careful with. `checkEtag` does two jobs today: it picks the Flash type and it also governs whether the etag is used, as the comment above it says. I keep that flag and its case-sensitive test as they stand, and take only the type decision away from it. A name ending in `.SWF` therefore gains the Flash type but is still not treated as cacheable. That is slightly uneven, but it honours the request that caching stays put, and widening it would be a change of its own.

The order of work around the header also stays. The type is still set after `setKeepAliveHttp10()` and before the response is logged, so the trace shows the type that is really sent. The table is filled once in a static block and only read afterwards, so browser threads running side by side can share a plain `HashMap` safely. The lookup is static and depends on nothing but the name, which makes it easy to check by itself.

A test should pin the three existing types to their exact strings, each of the seven new endings to its type, and an upper-case form such as `WEEK.GIF`. It should also assert null for `week.zip`, for a name with no dot, for one ending in a dot, and for a path like `/a.png/week`. One check at the level of the whole response is worthwhile too: a file with an unknown ending should carry the same `Content-Type` as before.

@@ -5,6 +5,9 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 import wc.cf.server.cfsCfgMaster;
@@ -24,6 +27,22 @@
     private String threadMode = "unthreaded";
     
     public static final String postMethod = "POST";
+    
+    /** The content types of the local files, by lower case file name ending (without the dot). */
+    private static final Map<String, String> fileContentTypes = new HashMap<String, String>();
+    static
+    {
+        fileContentTypes.put("swf", "application/x-shockwave-flash");
+        fileContentTypes.put("html", "text/html");
+        fileContentTypes.put("htm", "text/html");
+        fileContentTypes.put("css", "text/css");
+        fileContentTypes.put("js", "text/javascript");
+        fileContentTypes.put("png", "image/png");
+        fileContentTypes.put("gif", "image/gif");
+        fileContentTypes.put("jpg", "image/jpeg");
+        fileContentTypes.put("jpeg", "image/jpeg");
+        fileContentTypes.put("bmp", "image/bmp");
+    }
     
     private boolean keepAlive = false;
     // 0 = immediate, 1 = busy, 2 = queued
@@ -372,6 +391,22 @@
     }
 
     /**
+     * Looks up the content type of a local file by the ending of its name, in upper or lower case.
+     *
+     * @param p_filename String  The name of the file, with or without its folder.
+     * @return String  The content type, or null if the ending is not a known one.
+     */
+    public static String getFileContentType(String p_filename)
+    {
+        int dot = p_filename.lastIndexOf('.');
+        if (dot == -1)
+        {
+            return null;
+        }
+        return fileContentTypes.get(p_filename.substring(dot + 1).toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
      * The handleLocalFileRequest method is used by the request handler method 'run' to read and send a local file to the client.
      *
      */
@@ -439,8 +474,8 @@
         {
             // check the file name ending to see if etag should be used
             boolean checkEtag = filename.endsWith(".swf");
-            boolean isHtml = filename.endsWith(".html");
-            boolean isPng = filename.endsWith(".png");
+            // the content type to send, null leaves the one of the binary header
+            String contentType = getFileContentType(filename);
             String checkEtagVal = this.threadData.getClientRequest().getHeader("If-None-Match");
             boolean use304 = false;
             if ((checkEtagVal != null) && checkEtagVal.equals(getEtag())) use304 = true;
@@ -476,17 +511,9 @@
                 serverResponse.removeHopByHopHeaders();
                 // now set Connection and Keep-Alive headers
                 serverResponse.setKeepAliveHttp10();
-                if (checkEtag)
-                {
-                    serverResponse.setHeader("Content-Type", "application/x-shockwave-flash");
-                }
-                else if (isHtml)
-                {
-                    serverResponse.setHeader("Content-Type", "text/html");
-                }
-                else if (isPng)
-                {
-                    serverResponse.setHeader("Content-Type", "image/png");
+                if (contentType != null)
+                {
+                    serverResponse.setHeader("Content-Type", contentType);
                 }
                 
                 if (logging.getInstance().psapReady())
